When loading a page of applications fails, the listener often gets no useful explanation. A failed connection or a refusal without a reason can produce an empty message. A successful reply with no content can escape as an exception. A list field of the wrong type passes for an empty page. A row without a usable order_id is accepted, although paging continues from it. A request that could not be fully built is still sent. Every such failure should reach the listener as a null result with a readable message, naming the faulty row where there is one. Good replies must behave as before.

The listener's contract is simple: either a page of rows with a null message, or a null result with a message. The present code keeps to that for the failures it expects, but several others come through as a blank message, an uncaught exception, or something that passes for a good page. Whoever receives the callback probably shows the message to the user, so a blank one means a load that fails without a word.

The first gap is before anything is sent. If filling the request throws a JSONException, the catch block prints the stack trace and control falls through to startTcp with whatever fields made it into the object. The put calls for type_id, last_order_id and page_size are chained at the end of that block, so they are the ones most likely to be lost, and the server would then answer a question nobody asked. I keep the stack trace, tell the listener that the request parameters are wrong, and return. This makes the callback synchronous in that one case, which deserves a sentence in the method's documentation.

The second gap is the message itself. On a transport failure the content is handed over as it is, so null or empty content becomes a null or empty message. On a refusal the reason goes through optString, which gives an empty string when the key is absent and, on Android, the four letters "null" when the server sends an explicit JSON null. One small helper that returns the text unless it is null or blank, and a fallback otherwise, covers both places. For the refusal I check isNull first so that the word "null" never reaches a person. Text that does say something is passed on unchanged.

The two fallbacks differ because the situations differ: one suggests trying again later, the other says the load failed and the server gave no reason. I word the second neutrally on purpose. A reply with no res at all also reads as 0 and lands in that branch, and claiming that the server refused would be a guess there.

The third gap is a successful reply without content. The JSONObject constructor on Android does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch for JSONException does not stop. Checking the content before parsing is better than widening that catch to every exception, since the try block also calls the listener, and a broad catch would swallow the listener's own bugs and call it a second time. Content that is only whitespace takes the same path, because it is the same situation and deserves the same explanation.

The fourth gap is the list. optJSONArray returns null both when the key is absent and when the value is something else, and the loop condition then simply skips, giving an empty page. SchoolOAApplyListActivity treats a page of size 0 separately and checks for fewer than 20 rows, so a malformed list probably looks like the end of the data. I want a value of the wrong type to be an error. An absent or null list stays an empty page, because a server may well leave the field out when there are no rows, and turning that into a failure would break a reply that works today.

The fifth gap is order_id. Missing keys in a row become 0 or an empty string, which is harmless for a label but not for this field: the same activity takes last_order_id from the last row of the page. A last row without the key would send the next request off from 0, probably back to the start of the list. So I call getInt on it before building the row; it throws when the value is missing, null or not a number. A literal 0 is still accepted, since the server did say it. I do this in the loop rather than in the row's constructor, so the constructor does not gain a checked exception.

One bad row already discards the whole page when the element is not an object, and I keep that rule for a bad order_id. Skipping the row would be gentler, but a full page would shrink to 19 rows and trip the check for fewer than 20. What improves is the message, which now gives the row's position counted from 1.

Take the reply {"res":1,"list":[{"order_id":7},{"form_id":3}]}. Today it yields two rows, the second with order_id 0, and a null message. Afterwards it yields a null result and "数据错误：第2条记录不正确". Take {"res":0}: today the message is an empty string, afterwards it is "加载失败，服务器未说明原因".

Tests should pin down each of these failures, and also what must not move: a stated reason arrives word for word, a missing list gives an empty page, rows keep their order, and text that is not JSON still gives plain "数据错误". For the failures it is worth asserting that the listener is called exactly once, since every new branch has to return after reporting. The method's signature and the request's fields are untouched, so callers need no change.

@@ -28,8 +28,15 @@
 public class OAApplyListResult {
     public final List<OAApplyList> list = new ArrayList<>();
 
+    private static final String MSG_REQUEST_ERROR = "请求参数错误";
+    private static final String MSG_NET_ERROR = "网络请求失败，请稍后重试";
+    private static final String MSG_NO_REASON = "加载失败，服务器未说明原因";
+    private static final String MSG_DATA_ERROR = "数据错误";
+
     /**
-     * Missing keys become 0 or an empty string through optInt and optString.
+     * Missing keys become 0 or an empty string through optInt and optString. Only order_id is
+     * required: a page with a row that lacks a numeric one is reported as an error, because
+     * paging continues from it.
      */
     public static class OAApplyList implements Serializable {
         public int form_id;
@@ -53,6 +60,16 @@
         }
     }
 
+    /** Returns text, or fallback when text is null or blank. */
+    private static String messageOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * On failure the listener gets a null result and a message that is never blank. If the
+     * request cannot be built, nothing is sent and the listener is called before this method
+     * returns.
+     */
     public static void getOAApplyListResult(Activity activity, int type_id, int last_order_id, final OnResultListener<OAApplyListResult> listener) {
         JSONObject json = new JSONObject();
         try {
@@ -61,30 +78,56 @@
             json.put("type_id", type_id).put("last_order_id", last_order_id).put("page_size", 20);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request could ask for the wrong page, so it is not sent.
+            listener.onResult(null, MSG_REQUEST_ERROR);
+            return;
         }
         HostImpl.getHostInterface(activity).startTcp(activity, 4, 189, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
+                String content = result.getContent();
                 // On a transport failure, the content is passed as the message, with a null
-                // result.
+                // result. Blank content explains nothing, so a fixed message replaces it.
                 if (!result.isSuccessed()) {
-                    listener.onResult(null, result.getContent());
+                    listener.onResult(null, messageOr(content, MSG_NET_ERROR));
+                    return;
+                }
+                // Parsing null text would not fail with a JSONException, so it is checked here.
+                if (content == null || content.trim().isEmpty()) {
+                    listener.onResult(null, MSG_DATA_ERROR + "：服务器返回内容为空");
                     return;
                 }
                 try {
-                    JSONObject o = new JSONObject(result.getContent());
-                    // res 0 or below is a refusal carrying the server's reason.
+                    JSONObject o = new JSONObject(content);
+                    // res 0 or below is a refusal, normally carrying the server's reason.
                     if (o.optInt("res") <= 0) {
-                        listener.onResult(null, o.optString("reason"));
+                        // optString would turn an explicit null into the text "null".
+                        String reason = o.isNull("reason") ? null : o.optString("reason");
+                        listener.onResult(null, messageOr(reason, MSG_NO_REASON));
                         return;
                     }
                     OAApplyListResult r = new OAApplyListResult();
                     JSONArray array = o.optJSONArray("list");
-                    for (int i = 0; array != null && i < array.length(); i++)
-                        r.list.add(new OAApplyList(array.getJSONObject(i)));
+                    // An absent or null list is an empty page. Any other value that is not an
+                    // array is an error, or it would pass for the end of the data.
+                    if (array == null && !o.isNull("list")) {
+                        listener.onResult(null, MSG_DATA_ERROR + "：列表格式不正确");
+                        return;
+                    }
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        try {
+                            JSONObject row = array.getJSONObject(i);
+                            // Throws when order_id is unusable; optInt would read it as 0.
+                            row.getInt("order_id");
+                            r.list.add(new OAApplyList(row));
+                        } catch (JSONException e) {
+                            listener.onResult(null, MSG_DATA_ERROR + "：第" + (i + 1) + "条记录不正确");
+                            return;
+                        }
+                    }
                     listener.onResult(r, null);
                 } catch (JSONException e) {
-                    listener.onResult(null, "数据错误");
+                    listener.onResult(null, MSG_DATA_ERROR);
                 }
             }
         });
